AccountLinkTask accepts any Fragment as its owner, but only two specific fragment types ever receive a valid response. For any other owner the request succeeds and the response is silently dropped. Let other fragments opt in to receiving the response, so that new screens can reuse this task without it having to know their class. Existing owners must behave exactly as they do today.

The owner is held in a field of type Fragment, which suggests that any screen can start this request. The delivery step is narrower than that. Once a response counts as valid, its body is logged and the owner is tested against AccountFragment and then AccountDatePickerFragment. Those are the only two ways out. The comment above the chain admits that any other owner gets no callback. Such a screen is also told nothing: the network error belongs to the branch for unsuccessful responses, so a valid one just ends there.

I want a contract that an owner can opt in to, and I think a small interface nested in the task, implemented by the fragment itself, is the right shape. Adding a third concrete class to the chain would solve it for one screen and leave the same gap for the next. A separately registered listener would also work, but it would bring a second object to keep alongside the owner and a question about which of the two wins when both could take the response. The existing chain already asks what the owner is, so asking whether it implements an interface fits, and construction of the task stays as it is.

Order matters. I keep the two concrete checks first and put the interface check after them. An AccountFragment still gets handleResult and an AccountDatePickerFragment still gets handleResponse, even if a subclass of either also implements the interface. That avoids delivering one response twice and leaves current owners alone. A fragment that matches none of the three still gets nothing, so the comment has to be reworded to say that instead of what it says now.

Take an owner that is a plain Fragment subclass and a successful response with the body {"ok":true}. Today the body is logged, both instanceof tests are false, and the owner never learns of it. With the interface implemented, the third test is true and onLinkResponse receives that same ServiceResponse object once. If the owner is an AccountFragment and the body is the same, the first test matches both before and after, and only handleResult runs.

The callback covers valid responses only. Failures keep going to the existing error display, and the interface's comment should say so, so that nobody waits for a call that never comes. The owner may have left the screen by the time the response arrives; the two existing branches make no check for that at the point of delivery, so I leave it to the implementer. Tests should pin down one delivery to an implementing owner, no delivery to it for an unsuccessful response, and precedence of the concrete type when a subclass of AccountFragment implements the interface too.

@@ -20,6 +20,19 @@
 import org.apache.http.NameValuePair;
 
 public class AccountLinkTask extends AsyncTask {
+    /**
+     * Implemented by an owning fragment that is neither an AccountFragment nor an
+     * AccountDatePickerFragment but still wants the response of this task.
+     */
+    public interface ResponseOwner {
+        /**
+         * Called once for a successful response whose body is valid JSON, after the busy flag has
+         * been cleared. A failed or invalid response is not passed on; the task shows the error
+         * itself.
+         */
+        void onLinkResponse(ServiceResponse response);
+    }
+
     private Fragment fragment = null;
     private String title = null;
 
@@ -140,11 +153,15 @@
 
             DebugLog.logObject(R$1.toString("", -50), response.getBody());
 
-            // An owner of any other fragment type gets no callback for a valid response.
+            // The two concrete types are matched first, so a subclass of either keeps its own
+            // callback even if it also implements ResponseOwner. An owner that matches none of
+            // the three gets no callback for a valid response.
             if (fragment instanceof AccountFragment) {
                 ((AccountFragment) fragment).handleResult(response);
             } else if (fragment instanceof AccountDatePickerFragment) {
                 ((AccountDatePickerFragment) fragment).handleResponse(response);
+            } else if (fragment instanceof ResponseOwner) {
+                ((ResponseOwner) fragment).onLinkResponse(response);
             }
         } else if (response != null && !response.isSuccessful()) {
 					ValidationUtils.showNetworkError(fragment.getContext());
